The helper that stamps a logo onto a drawable can only put it in the top right corner. When that part of the picture is already taken, or the layout needs the badge at the bottom or on the left, the helper is no use and the placement has to be worked out again elsewhere. Let callers choose which of the four corners the logo goes in, with the same margin from the edges in each. Existing calls that name no corner must keep compiling and still give a logo in the top right.

mergeDrawableCorner takes a context, the origin drawable and the logo, and nothing that says where the logo goes. Its comment states the right top corner, and the code matches: the canvas is translated to the background width minus the logo width minus a 5 dp margin horizontally, and to the same 5 dp margin vertically. The position is fixed in that single translate call, so that is the only part of the drawing that has to learn about corners. The logo's bounds start at 0, 0, which means the translation alone decides where it lands.

The natural shape for the choice is an int constant. The class already describes its drawing modes that way, with MODE_TILE, MODE_STRETCH and MODE_CENTER as public ints, so four corner constants beside them will look familiar to anyone using the class. An enum would work too, but it would introduce a second style for the same sort of option. Passing raw x and y offsets would be more flexible, yet it would push the size and margin arithmetic back onto each caller, which is exactly the work this helper is there to save.

The three-argument method has to stay, since other code probably calls it. I keep it with its signature and comment, and have it hand over to a four-argument form with the top right corner. The full body then lives in one place, under the form that takes the corner. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null literal.

The trap here is the naming of the sizes. bgD_w is filled from getIntrinsicHeight and bgD_h from getIntrinsicWidth, so the suffixes are the reverse of what they suggest, and the logo's bounds use fgD_h as the right edge and fgD_w as the bottom edge in the same way. The present code only needs the widths, for the horizontal offset. The bottom corners need the heights for the first time, and that means bgD_w minus fgD_w. I leave the names alone, because renaming them is a separate job, but I put a short comment next to the arithmetic so the next reader does not "correct" it.

Take a background 200 wide and 100 high, a logo 40 wide and 30 high, and suppose the margin comes to 10 pixels. Today the offset is always 200 - 40 - 10 = 150 across and 10 down. With the new code the top right corner gives the same 150 and 10, top left gives 10 and 10, bottom right gives 150 and 60, and bottom left gives 10 and 60. Had I trusted the suffixes for the vertical offset, the bottom corners would have come out at 150 down, entirely below a background that is 100 high.

The margin is now read once into a float and used for both axes. translate takes floats anyway, so the top right result is the same for any realistic drawable size. A logo larger than the background is still not scaled: with a width of 60 on a background of 50 and the same margin, the right-hand offset is -20, just as it is today, while a left corner starts at 10 and is cut off on the right. Shrinking the logo would be a different feature.

An int parameter can also carry a value that is none of the four. I split the decision into two small private checks, one for left and one for bottom, and anything they do not recognise ends up top right. That matches the established placement and still yields a usable picture, and the comment on the parameter says so.

A test should use a background and a logo that are not square, since square ones would hide a mix-up of width and height. It should check, for each corner, that logo pixels appear at the expected offset and that the margin strip still shows the background. It should also compare the three-argument call with an explicit top right call and expect identical pixels, and pass one unknown value to pin the fallback.

@@ -40,6 +40,11 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
 
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public static void drawBitmapFit(Canvas canvas, Bitmap bitmap, int l, int t, int r, int b, Paint paint) {
         if (bitmap == null) {
             return;
@@ -237,6 +242,19 @@
      * Merges logo with original parent bitmap(right top conner)
      */
     public static Drawable mergeDrawableCorner(Context context, Drawable originDrawable, Drawable logoDrawable) {
+        return mergeDrawableCorner(context, originDrawable, logoDrawable, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * Merges logo with original parent bitmap, in the given corner
+     * 
+     * @param context The context.
+     * @param originDrawable The drawable used as background.
+     * @param logoDrawable The drawable placed in the corner.
+     * @param corner One of the CORNER_ constants; any other value means top right.
+     */
+    public static Drawable mergeDrawableCorner(Context context, Drawable originDrawable, Drawable logoDrawable,
+            int corner) {
         int bgD_w = originDrawable.getIntrinsicHeight();
         int bgD_h = originDrawable.getIntrinsicWidth();
 
@@ -252,7 +270,11 @@
 
         canvas.save();
         // logo layout
-        canvas.translate(bgD_h - fgD_h - ScreenUtils2.dp2px(5.0F), ScreenUtils2.dp2px(5.0F));
+        // (the _h values hold widths, the _w values hold heights)
+        final float margin = ScreenUtils2.dp2px(5.0F);
+        final float logoX = isLeftCorner(corner) ? margin : bgD_h - fgD_h - margin;
+        final float logoY = isBottomCorner(corner) ? bgD_w - fgD_w - margin : margin;
+        canvas.translate(logoX, logoY);
         logoDrawable.setBounds(0, 0, fgD_h, fgD_w);
 
         logoDrawable.draw(canvas);
@@ -265,6 +287,20 @@
 
     }
     
+    /**
+     * Whether the corner lies on the left edge.
+     */
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    /**
+     * Whether the corner lies on the bottom edge.
+     */
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+    }
+
     public static Bitmap toRoundCornerResized(Bitmap bitmap, float radius, int screenWidth, int screenHeight) {
         if (bitmap == null) {
             return bitmap;
